The connecting line in a row is always drawn at exactly the same vertical position as the main drawable. When the main drawable's y is its top, or when the design wants the line to sit at a text baseline or mid-height, there is no way to move the line without also moving the main drawable. Callers need to be able to shift the line vertically on its own, relative to the main drawable. Existing construction code has to keep compiling and drawing exactly as it does now when no shift is given.

Today invoke computes one value, lineY, as this.mainOffsetY + top, where top is the origin y plus baseY. That same value goes to the main drawable's draw function and into the low 32 bits of both packed line endpoints. The main drawable and the line are therefore locked to one y. With y=10, baseY=4 and mainOffsetY=2, the main drawable receives 16 and the line runs at y 16 from its start x to x + lineEndX. Its knobs, baseY and mainOffsetY, move both together.

That coupling is the gap. The main drawable's y means whatever its draw function takes it to mean, probably its top or baseline. The line, in contrast, is a stroke centred on its y. A line meant to run through the middle of a label, or along its baseline, cannot be placed correctly unless the main drawable happens to interpret y the same way. Because the drawer has no separate vertical offset for the line, every caller is stuck with that assumption.

I want a new float field, lineOffsetY, that is added to the main drawable's y to get the line's y. I keep it relative to the main drawable rather than to top or baseY, because the line is described as running from the main drawable's end. Its x already derives from main.width plus the origin x minus lineInset, so deriving its y from the main drawable's y keeps both axes consistent. A relative offset also means the line follows the main drawable when mainOffsetY is tuned.

An alternative the code suggests is to reuse mainOffsetY differently, or to give the line an absolute y measured from the origin. Either would change what existing values mean, or would make callers restate mainOffsetY just to keep the current look. Neither is acceptable, since every present construction must keep drawing the same picture.

For compatibility I keep the existing thirteen-argument constructor with the same parameter order. It delegates to a new fourteen-argument constructor with 0F for the offset. In the new constructor, lineOffsetY comes right after strokeWidth, next to the other line parameters. The fields stay public final like the rest, and the existing fields keep their names, so anything reading them still works.

In invoke, I split the old value in two. mainY is this.mainOffsetY + top and is what the main drawable receives. lineY is used for both endpoints. One subtlety decides the exact form. Computing lineY as mainY + 0F would not be bit-identical when mainY is negative zero, because -0.0f + 0.0f is +0.0f. The endpoints are packed with Float.floatToRawIntBits, so that would change the packed value. I therefore set lineY to mainY itself when the offset is zero and only add it otherwise. That keeps the zero-offset path exactly as today, down to the raw bits handed to drawLine. The start and end packing lines and the "endX goes into the high half" comment already refer to lineY, so they stay correct without change.

For the same example, y=10, baseY=4 and mainOffsetY=2, with the old constructor the main drawable still gets 16 and the line still runs at 16. With lineOffsetY of 5, the main drawable still gets 16, but both endpoints carry 21 in their low halves. The start x is still main.width + x - lineInset * 0.02F and the end x is still x + lineEndX. The leading and trailing drawables use baseY, top and their own offsets and do not read lineY, so they are unaffected.

Comments have to follow. The file header describes the line only as running from the main drawable's end to lineEndX, so I add that it can be shifted vertically. The comment in invoke claims the main drawable and the line share lineY, which becomes false; I rewrite it to give mainY with the same worked example and to state how lineY relates to it. I also put a short comment on the new constructor explaining the parameter.

A test should pin several things. The old constructor must produce identical drawLine endpoints and an identical main-drawable y, including when the origin y makes mainY negative zero. A non-zero offset must move only the low 32 bits of both endpoints and leave the main drawable's y, the leading and trailing positions, and the x halves untouched. A negative offset must move the line the other way by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Draws one row at the x and y it is given. It draws an optional leading drawable, then the main
  * drawable, then a line from the main drawable's end to lineEndX, then a trailing drawable, each
- * offset from that origin.
+ * offset from that origin. The line can be shifted vertically away from the main drawable by
+ * lineOffsetY; it defaults to zero, which keeps the line at the main drawable's y.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
     public final float lineInset;
     public final float lineEndX;
     public final float strokeWidth;
+    public final float lineOffsetY;
     public final MeasuredDrawable trailing;
     public final float trailingOffsetX;
     public final float trailingOffsetY;
 
     public TextLayoutDrawer(MeasuredDrawable leading, float leadingOffsetX, float baseY, float leadingOffsetY, MeasuredDrawable main, float mainOffsetY, LineStyle lineStyle, float lineInset, float lineEndX, float strokeWidth, MeasuredDrawable trailing, float trailingOffsetX, float trailingOffsetY) {
+        this(leading, leadingOffsetX, baseY, leadingOffsetY, main, mainOffsetY, lineStyle, lineInset, lineEndX, strokeWidth, 0F, trailing, trailingOffsetX, trailingOffsetY);
+    }
+
+    // lineOffsetY is added to the main drawable's y to get the y of the line; zero draws the line
+    // at the main drawable's y, as the constructor above does.
+    public TextLayoutDrawer(MeasuredDrawable leading, float leadingOffsetX, float baseY, float leadingOffsetY, MeasuredDrawable main, float mainOffsetY, LineStyle lineStyle, float lineInset, float lineEndX, float strokeWidth, float lineOffsetY, MeasuredDrawable trailing, float trailingOffsetX, float trailingOffsetY) {
         this.leading = leading;
         this.leadingOffsetX = leadingOffsetX;
         this.baseY = baseY;
@@ -31,6 +39,7 @@
         this.lineInset = lineInset;
         this.lineEndX = lineEndX;
         this.strokeWidth = strokeWidth;
+        this.lineOffsetY = lineOffsetY;
         this.trailing = trailing;
         this.trailingOffsetX = trailingOffsetX;
         this.trailingOffsetY = trailingOffsetY;
@@ -54,10 +63,13 @@
         MeasuredDrawable main = this.main;
         ThreeArgFunction mainDraw = main.draw;
         float top = floatValue2 + baseY;
-        // The main drawable and the line share lineY = y + baseY + mainOffsetY; with y=10, baseY=4
-        // and mainOffsetY=2 that gives 16.
-        float lineY = this.mainOffsetY + top;
-        mainDraw.invoke(paintScope, f, lineY);
+        // The main drawable is drawn at mainY = y + baseY + mainOffsetY; with y=10, baseY=4 and
+        // mainOffsetY=2 that gives 16. The line is drawn at lineY = mainY + lineOffsetY, which is
+        // mainY itself when lineOffsetY is zero.
+        float mainY = this.mainOffsetY + top;
+        mainDraw.invoke(paintScope, f, mainY);
+        float lineOffsetY = this.lineOffsetY;
+        float lineY = lineOffsetY != 0F ? mainY + lineOffsetY : mainY;
         long color = this.lineStyle.color;
         // Offsets are packed with x in the high and y in the low 32 bits.
         long start = (long) Float.floatToRawIntBits(main.width + floatValue - this.lineInset * 0.02F) << 32
